In first-person view the armor layer hides the head and headwear of its armor and leggings models. After the layer draws, it forces those parts visible again, whatever state they had before. Any part that was already hidden before this layer ran ends up shown from then on. The layer should put each of these parts back exactly as it found it, and should still show the heads again in third person.

When the view is first person, the layer is an armor layer and either `FirstPersonConfig.enableHelm` or `FirstPersonConfig.enableHead` is off, the wrapper reads `modelArmor` and `modelLeggings` from the wrapped layer. It then sets `bipedHead.isHidden` and `bipedHeadwear.isHidden` to true on each model it found, and records in `resetArmorHead` that it did so. In the finally block it writes `false` back to all four flags. These models are long-lived fields on the layer, so the reset has to happen; the comment there names third person as an example. But writing a constant `false` assumes the parts were visible to begin with. If something else had already set one of those flags to true, the wrapper clears it as a side effect of rendering once. That is an unrequested change in state that outlives the frame.

I want the wrapper to remember what it found and restore exactly that. I will declare four booleans next to the other per-call locals, one for each of the four parts. Each is read just before the part is hidden, inside the same null checks, and the finally block assigns them back. I considered keeping the saved state in fields on the wrapper instead. Per-call locals are simpler, though, and cannot leak between renders or between nested calls. `resetArmorHead` stays as the gate for the restore. The finally block already runs even when the wrapped layer throws, and that does not change.

One edge case needs care: `modelArmor` and `modelLeggings` could be the same instance. The armor values are captured first, before anything is hidden. The leggings values are captured after the armor parts were set to true, so on a shared model they read true. If the restore ran in the same order as the hiding, the leggings' saved true would be written last and the head would stay hidden. So the restore runs in reverse: leggings first, then armor. The armor values, taken before any change, then have the final say. The defaults of false never matter, because each saved value is only applied when its model is non-null, and it was captured under that same condition.

Take a first-person frame where both models start with every head part visible. Today all four flags are false, become true for the draw, and are forced back to false. With the change they are saved as false and restored to false, so nothing differs. Now suppose `modelArmor.bipedHeadwear.isHidden` was already true before the layer ran. Today it comes out false after the first first-person frame and stays that way, even in third person. With the change it is saved as true and restored to true. Non-armor layers and the clip-plane handling are untouched.

A test should render an armor layer in first person with `enableHead` off after presetting one head part to hidden, and check that afterwards that part is still hidden and the others are visible. A second case should point both model fields at one shared model and check that both flags return to their starting values. A third should check that when the wrapped layer throws, the flags are still restored.

@@ -38,6 +38,12 @@
         boolean resetArmorHead = false;
         ModelBiped modelArmor = null;
         ModelBiped modelLeggings = null;
+        // State of the head parts before this layer hid them, so the finally block can put back
+        // exactly what it found instead of forcing the parts visible.
+        boolean armorHeadWasHidden = false;
+        boolean armorHeadwearWasHidden = false;
+        boolean leggingsHeadWasHidden = false;
+        boolean leggingsHeadwearWasHidden = false;
 
         if (RenderHandler.isRenderingFirstPerson && isArmorLayer && (!FirstPersonConfig.enableHelm || !FirstPersonConfig.enableHead)) {
             if (wrappedLayer instanceof LayerBipedArmor) {
@@ -56,12 +62,16 @@
                 } catch (Exception ignored) {}
             }
             if (modelArmor != null) {
+                armorHeadWasHidden = modelArmor.bipedHead.isHidden;
+                armorHeadwearWasHidden = modelArmor.bipedHeadwear.isHidden;
                 modelArmor.bipedHead.isHidden = true;
                 modelArmor.bipedHeadwear.isHidden = true;
-                // Tells the finally block that parts were hidden and must be shown again.
+                // Tells the finally block that parts were hidden and must be restored.
                 resetArmorHead = true;
             }
             if (modelLeggings != null) {
+                leggingsHeadWasHidden = modelLeggings.bipedHead.isHidden;
+                leggingsHeadwearWasHidden = modelLeggings.bipedHeadwear.isHidden;
                 modelLeggings.bipedHead.isHidden = true;
                 modelLeggings.bipedHeadwear.isHidden = true;
                 resetArmorHead = true;
@@ -81,15 +91,18 @@
                 GL11.glEnable(GL11.GL_CLIP_PLANE0);
             }
             // The models are fields on the layer and are reused on later renders. Without this
-            // reset, heads would stay hidden, for example in third person.
+            // reset, heads would stay hidden, for example in third person. The previous state is
+            // restored rather than forced visible, so parts hidden before this layer stay hidden.
+            // Leggings go first, the reverse of hiding, so a model shared by both ends up in the
+            // state it had before the armor parts were hidden.
             if (resetArmorHead) {
+                if (modelLeggings != null) {
+                    modelLeggings.bipedHead.isHidden = leggingsHeadWasHidden;
+                    modelLeggings.bipedHeadwear.isHidden = leggingsHeadwearWasHidden;
+                }
                 if (modelArmor != null) {
-                    modelArmor.bipedHead.isHidden = false;
-                    modelArmor.bipedHeadwear.isHidden = false;
-                }
-                if (modelLeggings != null) {
-                    modelLeggings.bipedHead.isHidden = false;
-                    modelLeggings.bipedHeadwear.isHidden = false;
+                    modelArmor.bipedHead.isHidden = armorHeadWasHidden;
+                    modelArmor.bipedHeadwear.isHidden = armorHeadwearWasHidden;
                 }
             }
         }
